The `invoke` method of `LayeredContentLambda` mixes the description of the layered box with low-level composer bookkeeping. Deciding whether the stored layer block can be reused, starting the node and passing on the composite key hash are all spelled out inline, between the steps that choose the modifier, measure policy and content. That makes the layout hard to follow and each piece of bookkeeping hard to check. Restructure the method so that it reads as a short sequence of layout steps, with each bookkeeping decision separate and documented. Composition behaviour, the order of composer calls and the public API must stay the same.

Inside the `composer.j` branch, `invoke` does two kinds of work. One kind describes the box: a layered modifier, a measure policy and a materialized modifier. The other kind is composer bookkeeping, which consists of three conditional pieces written inline between those steps. The first compares `animatedValue` and decides whether to build a new `e8.i_2`, the second chooses between `composer.super_` and `composer.F`, and the third decides whether `l0.ba_2.static_` must run. Nothing is computed wrongly today. The problem is that a reader has to work through all three conditions to see which box is being laid out.

The layer block is the clearest case. Three locals, `animated`, `animatedChanged` and a mutable `layerBlock`, live in the main flow although only the final block matters to `r1.w_2.while_`. The cast to `db.d_2` also sits at that call, away from the code that produces the value. I want a private method that takes the composer and returns a `db.d_2`, so that the mutable local and the cast stay together. The other two pieces become private methods as well, and `invoke` is left with one call for each.

I considered a single helper that takes over the whole box setup, but that would only move the long sequence elsewhere, and `invoke` would no longer show the measure policy or the modifier. A helper shared with other classes is also tempting, because the comment above `measurePolicy` mentions the same node setup in `InspectorFieldLambda`. That would widen the work to code with its own callers, and whether the two setups really match still has to be checked. Private methods in this class solve the readability problem without adding anything to its public API.

The order of composer calls is the main constraint. `composer.break_` has to run before `composer.g()`, and it has to run on every pass, even when nothing is stored yet. Folding the comparison into the condition after the check against `w0.d_2.for_` would skip it on the first pass, and the composer's sequence of reads and writes probably depends on it being there. So `rememberLayerBlock` keeps `animatedChanged` as a separate value computed first. The call to `rememberLayerBlock` is an argument of `r1.w_2.while_`, so it still completes before that function runs and before the measure policy is chosen.

The same care applies to the hash. `compositeKeyHash` is computed before `composer.throw_()` and before the modifier is materialized, and it should stay there, so the helper receives it as an `Int` parameter instead of computing it again. The condition keeps its short circuit: when `composer.h_3` is true, `composer.g()` is not called. One small difference is that `j2.ja_2.this_` is now read only when `static_` is about to be called. That is probably a plain constant, so the later read should not matter.

Two passes show that the layer block behaves as before. On a first pass, suppose `composer.g()` returns `w0.d_2.for_`. The present lines build `e8.i_2(animated, 4)` and hand it to `composer.C`, and the new method does the same with `animatedValue`, which is a `val` and so the same object. On a later pass, suppose `break_` returns false and `g()` returns the earlier block. Both versions then skip `composer.C` and pass that same instance to `r1.w_2.while_`.

For the hash, take `composer.h_3` false and a computed hash of 57. If `composer.g()` returns 57, neither version calls `l0.ba_2.static_`. If it returns 42, both call it with 57 as the first and third arguments. With `composer.h_3` true, both call it without consulting the stored value. The node start is simpler: `composer.w()` always runs first, then either `super_` with `j2.ja_2.new_` or `F`, depending on `composer.h_3`.

A test should pin down the sequence, not the helpers, since those are private. With a recording composer, if one can be built here, it would check that `break_` precedes `g()` on each pass, that the layer block instance survives a pass with an unchanged `animatedValue`, and that a changed value yields a new block passed to `C`. It should also cover `h_3` both true and false, because that flag steers the node start and the hash check. The constructor, the public properties and the return value of `invoke` stay as they are, so code that creates this lambda needs no change.

@@ -32,33 +32,17 @@
         // The mask 0x13 keeps bits 0, 1 and 4, and the second argument is false only at 18; for
         // example 16 plus 2 gives 18 and false, while 16 plus 4 gives 16 and true.
         if (composer.j(changed and 1, (changed and 0x13) != 18)) {
-            val animated = animatedValue
-            val animatedChanged = composer.break_(animated)
-            var layerBlock = composer.g()
-            if (animatedChanged || layerBlock === w0.d_2.for_) {
-                layerBlock = e8.i_2(animated, 4)
-                composer.C(layerBlock)
-            }
-            val layeredModifier = r1.w_2.while_(modifier, layerBlock as db.d_2)
+            val layeredModifier = r1.w_2.while_(modifier, rememberLayerBlock(composer))
             // Same node setup as the container box in InspectorFieldLambda, except that false is
             // passed here instead of true.
             val measurePolicy = s.g_2.case_(k1.v_2.goto_, false)
             val compositeKeyHash = composer.i.hashCode()
             val localMap = composer.throw_()
             val materialized = k1.l_2.try_(layeredModifier, composer)
-            val nodeFactory = j2.ja_2.new_
-            composer.w()
-            if (composer.h_3) {
-                composer.super_(nodeFactory)
-            } else {
-                composer.F()
-            }
+            startBoxNode(composer)
             w0.j_2.private_(j2.ja_2.goto_, measurePolicy, composer)
             w0.j_2.private_(j2.ja_2.else_, localMap, composer)
-            val setCompositeKeyHash = j2.ja_2.this_
-            if (composer.h_3 || composer.g() != compositeKeyHash) {
-                l0.ba_2.static_(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-            }
+            updateCompositeKeyHash(composer, compositeKeyHash)
             w0.j_2.private_(j2.ja_2.case_, materialized, composer)
             j0_2.new_(contentColor, textStyle, content, composer, 0)
             composer.public_(true)
@@ -67,4 +51,32 @@
         }
         return pa.r_2.for_
     }
+
+    /** Returns the stored layer block, rebuilt if [animatedValue] changed or none is stored. */
+    private fun rememberLayerBlock(composer: w0.i_2): db.d_2 {
+        val animatedChanged = composer.break_(animatedValue)
+        var layerBlock = composer.g()
+        if (animatedChanged || layerBlock === w0.d_2.for_) {
+            layerBlock = e8.i_2(animatedValue, 4)
+            composer.C(layerBlock)
+        }
+        return layerBlock as db.d_2
+    }
+
+    /** Starts the box's node: super_ with the node factory while h_3 is set, otherwise F. */
+    private fun startBoxNode(composer: w0.i_2) {
+        composer.w()
+        if (composer.h_3) {
+            composer.super_(j2.ja_2.new_)
+        } else {
+            composer.F()
+        }
+    }
+
+    /** Passes [compositeKeyHash] on while h_3 is set, or when the stored value differs from it. */
+    private fun updateCompositeKeyHash(composer: w0.i_2, compositeKeyHash: Int) {
+        if (composer.h_3 || composer.g() != compositeKeyHash) {
+            l0.ba_2.static_(compositeKeyHash, composer, compositeKeyHash, j2.ja_2.this_)
+        }
+    }
 }
